The date formatter can give a numeric date with time, or the locale's long date followed by a 12-hour time, but there is no way to get just the locale's long date. Screens that only need the calendar day, such as a post date without the time, currently have to cut the time off a string. I'd like a supported way to get only the localized long date, in millisecond or Date form.

Today every public entry point takes a pattern selector, and that selector knows two outputs. With DATE_PATTERN_LONG the result is mDateFormat's long date, a space, and mSimpleDateFormat's "a hh:mm:ss" time. With anything else it is the numeric "yyyy.MM.dd HH:mm:ss" form. The long-style date formatter mDateFormat already exists and is cached per locale, but its output only ever reaches a caller glued to a time. For Locale.US and a Date on January 5, 2020 at 15:04:05, the best a caller can get is "January 5, 2020 PM 03:04:05". The only other choice is "2020.01.05 15:04:05". There is no clean way to get "January 5, 2020" alone. Stripping the time off by hand is fragile, because where the long date ends depends on the locale.

One option is to give the int selector a third value, such as 2, meaning date only. I don't want that. The selector is tested only against DATE_PATTERN_LONG, and all other values mean short, so any caller passing 2 today would silently change output. It would also need the same branching copied into the return of all three overloads. A separate pair of methods that only returns the cached long date is smaller and keeps the existing overloads' behaviour exactly as it is. One method takes a Date and one takes epoch milliseconds, and the millisecond form just wraps the value in a Date and delegates. I leave out a String form on purpose. The existing one's Long.valueOf parsing is not something to spread further.

The new methods must respect the shared cache. mDateFormat and mSimpleDateFormat are always built together for mLocale, and the existing overloads only reapply a pattern when the locale matches. So when the cache is empty or the locale differs, the new method rebuilds both formatters, not only the date one. Otherwise mLocale could change while mSimpleDateFormat stays built for the old locale, and a later time-formatting call with the new locale would skip the rebuild and print the old locale's AM/PM marker. For the rebuilt SimpleDateFormat I pick PATTERN_SHORT arbitrarily. That is safe because every later getSimpleDateFormatted call either rebuilds or applies its own pattern. A null locale fails the same way the existing overloads fail: mLocale.equals(null) is false, and building the date instance throws.

The comment on mDateFormat says it is used only when the long pattern is requested. That stops being true, so I reword it to mention the date-only methods. The existing callers keep passing 1 and 0 to getSimpleDateFormatted and get exactly what they get now.

Tests should check three things. Locale.US with January 5, 2020 15:04:05 should give "January 5, 2020" from both the Date and the long forms. A date-only call with one locale followed by a long-pattern call with another should give the second locale's marker. After a date-only call, a short-pattern call with the same locale should still give "2020.01.05 15:04:05".

@@ -28,8 +28,8 @@
 	public static final int DATE_PATTERN_LONG = 0;
 	
 	/**
-	 * Long-style, date-only formatter for the cached locale; it is used only when the long pattern
-	 * is requested.
+	 * Long-style, date-only formatter for the cached locale; it is used when the long pattern is
+	 * requested and by getDateOnlyFormatted, which returns its output without any time.
 	 */
 	private static DateFormat mDateFormat;
 	private static SimpleDateFormat mSimpleDateFormat;
@@ -72,6 +72,28 @@
 		// English a Date on January 5, 2020 at 15:04:05 gives "January 5, 2020 PM 03:04:05"; the
 		// short pattern gives "2020.01.05 15:04:05".
 		return format_pattren == DATE_PATTERN_LONG? mDateFormat.format(date) + " " + mSimpleDateFormat.format(date) : mSimpleDateFormat.format(date); 
+	}
+	
+	/**
+	 * Formats only the calendar date in the locale's long style, with no time of day, e.g. in US
+	 * English a Date on January 5, 2020 at 15:04:05 gives "January 5, 2020".
+	 */
+	public static String getDateOnlyFormatted (Locale locale, Date date){
+		
+		if(mSimpleDateFormat == null || !mLocale.equals(locale)){
+			mLocale = locale;
+			mDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+			
+			// Both formatters must follow the cached locale; the pattern chosen here is replaced
+			// by the next call that formats a time.
+			mSimpleDateFormat = new SimpleDateFormat(PATTERN_SHORT, locale);
+		}
+		
+		return mDateFormat.format(date);
+	}
+	
+	public static String getDateOnlyFormatted (Locale locale, long date){
+		return getDateOnlyFormatted(locale, new Date(date));
 	}
 	
 	public static String getSimpleDateFormatted (Locale locale, long date, int format_pattren){
